Converting between the detail model and the list model does not round-trip cleanly. A detail with no alias comes back to the list as an empty alias, not as no alias. A list item whose expedition was filled in as empty hands that empty text to the detail, where "no expedition" is expected. Absent values should stay absent in both directions.

The two mappers use opposite placeholders for missing values. In `toBelneRoDetail` a null alias from `BelneRo` becomes "", so the detail side clearly treats an empty alias as "none". In `toBelneRo` a null expedition from `BelneRoDetail` becomes "", so the list side treats an empty expedition as "none". The reverse steps never undo this. `toBelneRo` passes the detail's alias straight to the `BelneRo` constructor, and `toBelneRoDetail` passes the list's expedition straight to `BelneRoDetail`. The placeholder therefore leaks across as if it were a real value. Since `toBelneRoDetail` null-checks `getAlias()` and `toBelneRo` null-checks `getExpedition()`, both of those fields are probably nullable on the receiving side. Null is the honest value to hand over.

Take a detail with alias "", code "X1" and expedition null. Today `toBelneRo` yields alias "" and expedition "". Mapping back with `toBelneRoDetail` gives alias "" and expedition "", so the detail now looks as if it has an empty expedition. Code that shows an expedition row when the value is non-null would probably show a blank one. With the fix, `toBelneRo` yields alias null and expedition "". Mapping back gives alias "" through the existing null check and expedition null, which matches the starting object. A detail with alias "Home" and expedition "E9" maps exactly as before.

I could change the existing defaults instead, for example stop turning a null expedition into "" in `toBelneRo`. That would alter what the list model receives today, and other code probably relies on that non-null expedition. So I keep both defaults and only translate the placeholder back to null where it crosses the other way. That keeps each side's contract as it is. I also treat whitespace-only text as absent, using `trim().isEmpty()`, because an alias made only of spaces is no more a name than an empty one. Any non-blank value is still passed through unchanged, not trimmed.

Nothing else in the mappers moves. Code, type, flags, last delivery state and shipment type are forwarded exactly as now. The round trip that the shipment-type test relies on still returns the same shipment type. A test should pin down three cases. A detail with an empty alias maps to a `BelneRo` with a null alias. A `BelneRo` with an empty expedition maps to a detail with a null expedition. A full detail survives `toBelneRo` followed by `toBelneRoDetail` with alias and expedition intact.

@@ -19,7 +19,9 @@
         Boolean belneroWithStar = $this$toBelneRo.getBelneroWithStar();
         Boolean follow = $this$toBelneRo.getFollow();
         ShipmentType shipmentType = $this$toBelneRo.getShipmentType();
-        return new BelneRo(alias, code, expeditionValue, follow, favouriteValue, lastDeliveryState, belneroWithStar,
+        // The detail model stores a missing alias as empty text; the list model expects null for it.
+        String aliasValue = alias == null || alias.trim().isEmpty() ? null : alias;
+        return new BelneRo(aliasValue, code, expeditionValue, follow, favouriteValue, lastDeliveryState, belneroWithStar,
                 showInHome, type, shipmentType);
     }
     
@@ -35,7 +37,9 @@
         Boolean showInHome = $this$toBelneRoDetail.getShowInHome();
         Boolean follow = $this$toBelneRoDetail.getFollow();
         Boolean belneroWithStar = $this$toBelneRoDetail.getBelneroWithStar();
-        return new BelneRoDetail(aliasValue, code, expedition, follow, favourite, lastDeliveryState, belneroWithStar,
+        // The list model stores a missing expedition as empty text; the detail model expects null for it.
+        String expeditionValue = expedition == null || expedition.trim().isEmpty() ? null : expedition;
+        return new BelneRoDetail(aliasValue, code, expeditionValue, follow, favourite, lastDeliveryState, belneroWithStar,
                 showInHome, type, null, null, null, $this$toBelneRoDetail.getShipmentType());
     }
 }
